The payable job tests assert less than their comments promise, so real regressions can pass unnoticed.

The two-note issue case never checks that the two synced notes are actually different notes. A key such as "_X" or "A_B_" still counts as "two-part". The AC02 acceptance and the receipt cases claim the note "stays" SUBMITED, but they look at only one sync. The refused revocation is not checked for the bank's reason.

The tests should hold the behaviour their comments describe, so that a sync that collapses notes, mangles keys or moves a waiting note on early makes them fail.

The issue test builds a second note by cloning the first. It gives the clone the seq id "DS0002" and draft type "AC02", then submits and syncs both. It loops over the returned notes and checks paymentState, noteStatus and `bankRefKey.split("_").length == 2` for each one. The count check confirms two entries come back. Nothing confirms they are two distinct notes. If the sync reported the first note's result twice, or gave both entries the same bank key, every assertion would still pass. That is exactly the failure a two-note submission is meant to catch.

The key check is also weaker than it looks. `String.split("_")` drops trailing empty strings. So "A_B_" splits into two parts and passes, where a true split has three. A leading separator passes too: "_B" gives ["", "B"], length 2, even though the first part is missing. The comment says "a two-part key", and these inputs are not that.

My plan for the loop is to collect each note's `bankDetailSeqId` and `bankRefKey` into sets. After the loop I assert that both sets hold two entries and that the seq ids include "DS0002". The seq id is a field the test set on the input itself, so it most likely comes back unchanged through `step`. The first note's seq id from issue.json is probably different from "DS0002", or the test's own setup would already be meaningless. Inside the loop I split with `split("_", -1)`, which keeps trailing empty parts, and then assert that both parts are non-empty.

Two example keys show the difference. For "P1_K9", both the present and the new lines pass: two parts, both non-empty. For "P1_K9_", the present lines pass because the trailing empty part is dropped and the length is 2. The new lines split it into three parts and fail. For "_K9", the present lines pass and the new lines fail on the empty first part. Two notes that both come back as "P1_K9" pass today. With the set, the ref key set has size 1, so the test fails.

I considered checking `draftType` on the returned notes instead of the seq id. I am less sure the sync response keeps that field than the seq id, and the seq id is the field that names the note. So I use the seq id.

The acceptance test says an AC02 acceptance "stays SUBMITED with TF0302 while it waits", and the receipt test says the receipt "stays SUBMITED at CS02 until the payee signs". Each looks at one query only. A job that moved a pending note to SUCCESS, or to some other status, on the second sync would not be noticed. That is a real risk for a sync that probably polls repeatedly. In both tests I keep the first synced result as a whole object and feed it to another "query" step. Then I assert the same state again: SUBMITED and TF0302 for the commercial draft, SUBMITED and CS02 for the receipt. Chaining `step` on a previous result is how the file already drives every multi-step flow, so this adds no new way of calling the jobs. The first-sync assertions stay exactly as they are.

The revocation test checks only "FAIL" on the refused revocation of an accepted note. The zero-amount issue case shows that a note refused at submission carries the bank's reason in `bankStatusMsg`. A refused revocation most likely does the same, so I assert that the message is present and not empty. I do not know the bank's exact wording for this refusal, so I check only for presence rather than guessing a text. The FAIL check stays as it is, only split across a named local so the message can be read from the same note.

These assertions need `assertTrue`, `assertFalse`, `HashSet` and `Set`, so the imports grow to match. I also update the issue comment to say each note has its own key with two non-empty parts. I extend the revocation comment to mention the bank's message, so the comments keep matching what is checked.

No existing check is removed or relaxed. The AC01 acceptance, the auto flow and the zero-amount case are left as they are because their assertions already match their comments. Every new assertion targets a case the comments already claim: distinct notes, well-formed keys, a state that holds across syncs, and a refusal with a reason.

@@ -6,6 +6,11 @@
 package kd.ebg.note.banks.pab.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,19 +22,32 @@
     void issueSyncsToSuccessAndTheAutoFlowEndsWithThePayeeHolding() throws Exception {
         JSONObject input = example("issue.json");
         // A second copy with its own seq id and draft type AC02 makes one submission carry two
-        // notes. Both must sync to SUCCESS and CS01, each with a two-part key.
+        // notes. Both must sync to SUCCESS and CS01, each with its own two-part key whose parts
+        // are both non-empty.
         JSONObject second = (JSONObject) note(input).clone();
         second.put("bankDetailSeqId", "DS0002");
         second.put("draftType", "AC02");
         input.getJSONArray("notes").add(second);
         JSONObject synced = step(step(input, null), "query");
         assertEquals(2, synced.getJSONArray("notes").size());
+        Set<String> seqIds = new HashSet<>();
+        Set<String> refKeys = new HashSet<>();
         for (Object note : synced.getJSONArray("notes")) {
             JSONObject manual = (JSONObject) note;
             assertEquals("SUCCESS", manual.getString("paymentState"));
             assertEquals("CS01", manual.getString("noteStatus"));
-            assertEquals(2, manual.getString("bankRefKey").split("_").length);
+            String[] parts = manual.getString("bankRefKey").split("_", -1);
+            assertEquals(2, parts.length);
+            assertFalse(parts[0].isEmpty());
+            assertFalse(parts[1].isEmpty());
+            seqIds.add(manual.getString("bankDetailSeqId"));
+            refKeys.add(manual.getString("bankRefKey"));
         }
+        // The two notes must come back as two different notes: the added one keeps DS0002 and
+        // no key is shared, or one note's state would be reported for both.
+        assertEquals(2, seqIds.size());
+        assertTrue(seqIds.contains("DS0002"));
+        assertEquals(2, refKeys.size());
 
         // With the auto flags of issue-auto.json, one submit-and-sync carries the note all the way
         // to CS03 and TF0301.
@@ -55,9 +73,15 @@
         assertEquals("SUCCESS", note(step(bankDraft, "query")).getString("paymentState"));
 
         JSONObject commercialDraft = step(issued("AC02", "0"), PAYABLE + "accept.AcceptNotePayableImpl");
-        JSONObject synced = note(step(commercialDraft, "query"));
+        JSONObject waiting = step(commercialDraft, "query");
+        JSONObject synced = note(waiting);
         assertEquals("SUBMITED", synced.getString("paymentState"));
         assertEquals("TF0302", synced.getString("cirStatus"));
+
+        // Waiting means a later sync finds the same state again, not just the first one.
+        JSONObject resynced = note(step(waiting, "query"));
+        assertEquals("SUBMITED", resynced.getString("paymentState"));
+        assertEquals("TF0302", resynced.getString("cirStatus"));
     }
 
     @Test
@@ -65,19 +89,28 @@
         // A receipt offered on an accepted AC01 note stays SUBMITED at CS02 until the payee signs.
         JSONObject accepted = step(step(issued("AC01", "0"), PAYABLE + "accept.AcceptNotePayableImpl"), "query");
         JSONObject received = step(accepted, PAYABLE + "receive.ReceivePayableImpl");
-        JSONObject synced = note(step(received, "query"));
+        JSONObject pending = step(received, "query");
+        JSONObject synced = note(pending);
         assertEquals("SUBMITED", synced.getString("paymentState"));
         assertEquals("CS02", synced.getString("noteStatus"));
+
+        // Until the payee signs, a later sync must find the receipt still waiting.
+        JSONObject resynced = note(step(pending, "query"));
+        assertEquals("SUBMITED", resynced.getString("paymentState"));
+        assertEquals("CS02", resynced.getString("noteStatus"));
     }
 
     @Test
     void revocationSucceedsOnARegisteredNoteAndIsRefusedOnAnAcceptedOne() throws Exception {
         // Revoking a note that is only registered succeeds; revoking one that has already been
-        // accepted fails as soon as it is submitted.
+        // accepted fails as soon as it is submitted, with the bank's message.
         JSONObject revoked = step(issued("AC02", "0"), PAYABLE + "revocation.NotePayableImpl");
         assertEquals("SUCCESS", note(step(revoked, "query")).getString("paymentState"));
 
         JSONObject accepted = step(step(issued("AC01", "0"), PAYABLE + "accept.AcceptNotePayableImpl"), "query");
-        assertEquals("FAIL", note(step(accepted, PAYABLE + "revocation.NotePayableImpl")).getString("paymentState"));
+        JSONObject refused = note(step(accepted, PAYABLE + "revocation.NotePayableImpl"));
+        assertEquals("FAIL", refused.getString("paymentState"));
+        String message = refused.getString("bankStatusMsg");
+        assertTrue(message != null && !message.isEmpty());
     }
 }
